Updating a single library attribute, say the path, also writes back the node name, protection, delta flag and default flag, using whatever values are read at that moment. The caller is never told what those values were, so it cannot record or display what the library was really set to. Let a caller ask the update command, after it has run, which library attribute values it sent, by attribute name and read-only. The answer should be empty if no library update was sent or if that update failed. What gets sent, and in which order, must not change.

The class updates a library by running the create command with the update flag set. The header comment says how the work is split: the five library attributes are moved into a set, and the create command runs only when that set is non-null and non-empty. When it does run, it is given the id, the product name and all five values, whether the caller asked to change them or not.

That makes the effect of the command wider than the request. Each of the five values is read through AdmHelperCmd.getAttributeValue and passed straight into cmd.setAttrValue in the same expression, so nothing keeps it. Once cmd.execute() returns, the values exist only inside a local command object that goes away with the method. The method returns the list of attribute names, which says nothing about values. A caller that wants to log or show what the library now holds has to read the attributes again, and a later read need not match what was sent.

The need is therefore for a record of what went out, kept on the command itself and offered through a public accessor, getWrittenLibraryValues. I hold it as a map from attribute name to value, because the callers already work with these names and can look up the one they care about. The id and product name stay out of it: they select the library and are not properties being updated.

One alternative is to send only the attributes that were requested, which would make the surprise go away at its source. I do not want to do that here. The existing comment states that the create command receives a full set of library properties, and whether that command tolerates a partial one in update mode would have to be checked first. Changing what is sent could alter libraries for everyone who uses this class, while reporting what is sent alters nothing for them.

Another alternative is to call getAttributeValue a second time when building the record. That would be simpler to bolt on, but it doubles the reads and the second value is not guaranteed to equal the first. The record is only worth having if it holds the very object handed to the create command. So a small private helper reads a value once, sets it on the command and puts the same reference in the map. It replaces the five near-identical calls, which also means an attribute cannot be sent without being recorded.

Take a caller who sets the path to "/libs/src" on a library whose node name reads as "nodeA", and asks for the path alone. Under the present lines the create command receives "/libs/src", "nodeA" and the current protection, delta and default values, and the caller learns none of this from the command. Under the new lines the create command receives exactly the same five values, and the accessor then returns five entries, among them "-AdmAttrNames.library_path" mapped to "/libs/src" and "-AdmAttrNames.library_node_name" mapped to "nodeA".

Now take a second run of the same command instance in which none of the five attributes is requested. The create command is not run, so the honest answer is that nothing was sent. If the record were only ever assigned after a library update, the accessor would still show the five entries from the first run. I clear it as the first statement of internalPreExecute, so the second run leaves an empty map. A run that is rejected before it reaches that method would probably leave the earlier record in place, so the accessor's comment ties the result to the last update that got as far as the library attributes.

Failure needs the same care. The values are collected in a local map and assigned to the field only after cmd.execute() has returned. If reading a value, setting it or executing the command throws, the field is still the empty map from the top of the method, and the exception travels on as it does today. If something later in the inherited processing fails, the record stays, and that is right: the library update had already succeeded by then.

A few smaller choices follow. The local map is a LinkedHashMap, so the entries come out in the order in which they are sent: path, node name, protection, delta flag, default flag. It also accepts null, which matters because an attribute that reads as null is passed on as null today and should show up as such. The accessor returns an unmodifiable view, so a caller cannot falsify the record, and it never returns null because the field starts out as an empty map. I keep raw collection types to match the raw List in this class.

Compatibility is easy to argue. The constructor and the signature of internalPreExecute stay as they are, the helper declares the same three exceptions as the method that calls it, and the order of calls on the create command is unchanged, with the update flag still set last. Code that holds the command as a plain Cmd needs a cast to reach the accessor, which seems acceptable for something specific to libraries. The header comment and the class comment should both mention the new report.

Tests should pin down four things: that requesting only the path yields all five names with the values given to the create command; that a fresh instance reports an empty map; that a reused instance goes back to empty after a run without library attributes; and that a create command which throws leaves the map empty while the exception still reaches the caller. A check that the returned map refuses modification rounds this off.

@@ -4,12 +4,16 @@
  * and moves the five library attributes into a set through updateAttrSet. It runs the create
  * command only when that set is non-null and non-empty. The command receives the library's id,
  * product name and all five values, each read through AdmHelperCmd.getAttributeValue rather than
- * taken from the set.
+ * taken from the set. The five values are kept once the create command has succeeded, and
+ * getWrittenLibraryValues reports them to the caller.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -32,10 +36,16 @@
  * -AdmAttrNames.lib_protection - protection
  * -AdmAttrNames.library_is_delta - library type
  * -AdmAttrNames.library_is_default - default library flag
+ * <p>
+ * Changing any one of the library attributes sends all five. After execution,
+ * getWrittenLibraryValues reports the values that were sent.
  */
 
 public class UpdateAttrsLibraryCmd extends UpdateAttrsCmd
 {
+  // Library attribute names mapped to the values last sent; empty when nothing was sent.
+  private Map writtenValues = Collections.EMPTY_MAP;
+
   public UpdateAttrsLibraryCmd()
     throws AttrException
   {
@@ -59,8 +69,36 @@
     }
   }
 
+  /**
+   * Reports the library attribute values sent by the last update that got as far as the library
+   * attributes. All five are present, including those the caller did not ask to change, in the
+   * order in which they were sent. A value that was read as null is reported as null.
+   *
+   * @return an unmodifiable map from attribute name to value; empty, never null, when no library
+   *         update was sent or when it failed
+   */
+  public Map getWrittenLibraryValues()
+  {
+    return writtenValues;
+  }
+
+  /**
+   * Reads one library attribute, passes it to the create command and notes it in sentValues. The
+   * value is read only once, so the note always matches what the command was given.
+   */
+  private void sendLibraryValue(final Cmd cmd, final AdmObject admObj, final String name, final Map sentValues)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    final Object value = AdmHelperCmd.getAttributeValue(admObj, name);
+    cmd.setAttrValue(name, value);
+    sentValues.put(name, value);
+  }
+
   protected List internalPreExecute(final AdmObject admObj, final List origAttrNames) throws DBIOException, DimBaseException, AdmException
   {
+    // forget the values of an earlier run, which this one may not replace
+    writtenValues = Collections.EMPTY_MAP;
+
     final List attrNames = new ArrayList(origAttrNames);
 
     // id is queried when not set on the object
@@ -89,13 +127,16 @@
       // command receives a full set of library properties along with the update flag.
       cmd.setAttrValue("-AdmAttrNames.product_name", AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.product_name"));
       cmd.setAttrValue("-AdmAttrNames.id", typeName);
-      cmd.setAttrValue("-AdmAttrNames.library_path", AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.library_path"));
-      cmd.setAttrValue("-AdmAttrNames.library_node_name", AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.library_node_name"));
-      cmd.setAttrValue("-AdmAttrNames.lib_protection", AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.lib_protection"));
-      cmd.setAttrValue("-AdmAttrNames.library_is_delta", AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.library_is_delta"));
-      cmd.setAttrValue("-AdmAttrNames.library_is_default", AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.library_is_default"));
+      final Map sentValues = new LinkedHashMap();
+      sendLibraryValue(cmd, admObj, "-AdmAttrNames.library_path", sentValues);
+      sendLibraryValue(cmd, admObj, "-AdmAttrNames.library_node_name", sentValues);
+      sendLibraryValue(cmd, admObj, "-AdmAttrNames.lib_protection", sentValues);
+      sendLibraryValue(cmd, admObj, "-AdmAttrNames.library_is_delta", sentValues);
+      sendLibraryValue(cmd, admObj, "-AdmAttrNames.library_is_default", sentValues);
       cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
       cmd.execute();
+      // Kept only after the command has returned, so a failed update reports nothing as written.
+      writtenValues = Collections.unmodifiableMap(sentValues);
     }
     // Returns the working copy, never the caller's original list.
     return attrNames;
